The crop geometry in TransformSettings is spelled out by hand in several places. Giving a rect a new size around its own center, rotating a transformation about the center of the crop, and producing a crop rect with an extra transformation applied each exist in more than one copy. The copies look different and even mix float and double arithmetic, so a reader has to compare them to see that they mean the same thing, and a fix to one can miss the others. Please state each of these steps once, with pixel results, events and public signatures unchanged.

Three small pieces of geometry are repeated here, and none of the copies looks quite like its twin. The first gives a rect a new width and height while its center stays where it is. The second points a Transformation at the current rotation, with the center of a rect as the pivot. The third computes a crop rect and then maps it through a transformation that the caller passes in.

The resize is the most awkward one. rotateOrientation stores two edges in locals called pivot and pivot2, although they are the left and top edges and not pivots, and computes the other two inline from the swapped sides. The needsUpdate block in computeCropRect does the same job from halfWidth and halfHeight, but in Double, and converts each edge with toFloat. Someone comparing the two has to work out that only the input sizes and the arithmetic type differ.

I want one private function that takes the rect and two half sizes, reads the center, and sets all four edges. Half sizes suit both callers, since each of them already divides by two before it touches the center. It has to read the center before the rect is changed. Passing the four edges directly to one set call guarantees that, because Kotlin evaluates every argument before the call runs.

The parameter type matters more than it seems. If the half sizes were Float, the needsUpdate block would round them before the addition and then round the edge again, which could move an edge by the last bit compared with today. With Double parameters that block keeps its arithmetic as it is. The rotateOrientation side moves from Float to Double, but subtracting or adding two Float values in Double and rounding once to Float gives the same result as doing it directly in Float. Its half sizes are plain halves of Float sides, so they are exact too for any realistic crop.

Two inputs show this. In rotateOrientation, a 200x100 rect centered at (100, 50) currently gets left 100 - 50 = 50, top 50 - 100 = -50, right 150 and bottom 150. The shared function receives half sizes 50 and 100 and sets the same edges, (50, -50) to (150, 150). In computeCropRect, suppose width is 300 and height is 150 when needsUpdate is true, and the crop is centered at (200, 100). The present lines set (50, 25) to (350, 175), and the shared function does too, from half sizes 150 and 75.

The rotation setup occurs three times: twice in computeCropRect, once for multiRect and once for maxRotatedRect, and once in createTransformation. Each call passes getRotationDegrees and the center of a rect to setRotate. A second private function that takes the transformation and the rect covers all three. Both calls in computeCropRect stay inside their synchronized(transformation) blocks, because the shared instance still needs its monitor held. I leave the locking to the caller, since createTransformation works on an instance it has just obtained and needs no lock.

createTransformation needs some care with the pooled rect. Today it reads centerX and centerY, recycles the rect and only then sets the rotation from those locals. Once the rotation is set from the rect itself, recycle2 has to come after that step, otherwise the pivot could be read from a rect that is already back in the pool. The locals stay, because postScale still mirrors around them when the image is flipped. The comment about recycling as soon as the center is read would become wrong, so it has to describe the new moment.

getTransformedCropRect obtains a rect, computes the crop under imageRectLock, maps it with mapCenteredRect and returns it. transformCropRect is documented to do the same work into a rect supplied by the caller, so the getter can hand it a freshly obtained one. I expect transformCropRect to hold the same read lock and to pass the same false argument, and I should confirm both before relying on it. RenderTarget and RoxCropMaskOperation call the getter with one transformation and get a MultiRect back, and that contract does not move.

That delegation has one consequence. transformCropRect is open, so a subclass that overrides only that method would now influence the getter as well. That is probably what such a subclass would want, but an override that calls getTransformedCropRect itself would recurse, so any subclasses should be checked. I considered a third private function to avoid this, but it would only add another layer between two methods that promise the same thing.

Tests should pin the numbers, not the structure. A quarter turn of the 200x100 crop should be checked for its swapped edges before any later correction. A resize with a fractional side, such as 400 by 400/3, should compare exactly with the old formula, because it catches a slip to Float half sizes. I would also compare getTransformedCropRect with transformCropRect for the same rotation, and check that a flipped createTransformation leaves the crop center in place.

@@ -220,14 +220,7 @@
       val rect = getCropRect()
       // Swaps width and height around the same center: a 200x100 rect centered at (100,50) becomes
       // 100x200 spanning (50,-50) to (150,150).
-      val pivot = rect.centerX() - rect.height() / 2f
-      val pivot2 = rect.centerY() - rect.width() / 2f
-      rect.set(
-        pivot,
-        pivot2,
-        rect.centerX() + rect.height() / 2f,
-        rect.centerY() + rect.width() / 2f
-      )
+      resizeAroundCenter(rect, rect.height() / 2.0, rect.width() / 2.0)
       if (hasFixedAspectValue) {
         // After a quarter turn the wanted ratio is the inverse, e.g. 1.5 becomes about 0.667,
         // matched within 0.01 against the configured assets.
@@ -469,7 +462,7 @@
 
     // The shared transformation is rotated about the crop center by the current rotation.
     synchronized(transformation) {
-      transformation.setRotate(getRotationDegrees(), multiRect.centerX(), multiRect.centerY())
+      rotateAboutCenter(transformation, multiRect)
       transformation.apply {
         val cropCache = maxRotatedRect
         val scaleDown = mapRadius(1f)
@@ -532,25 +525,14 @@
 
     // The resize keeps the current center; the center is corrected below.
     if (needsUpdate) {
-      val halfWidth = width / 2.0
-      val halfHeight = height / 2.0
-      multiRect.set(
-        (multiRect.centerX() - halfWidth).toFloat(),
-        (multiRect.centerY() - halfHeight).toFloat(),
-        (multiRect.centerX() + halfWidth).toFloat(),
-        (multiRect.centerY() + halfHeight).toFloat()
-      )
+      resizeAroundCenter(multiRect, width / 2.0, height / 2.0)
     }
 
     // Maps the final crop through the rotation, so its rotated footprint can be checked against
     // the image bounds.
     maxRotatedRect.setFrom(multiRect)
     synchronized(transformation) {
-      transformation.setRotate(
-        getRotationDegrees(),
-        maxRotatedRect.centerX(),
-        maxRotatedRect.centerY()
-      )
+      rotateAboutCenter(transformation, maxRotatedRect)
       transformation.mapRect(maxRotatedRect)
     }
 
@@ -568,6 +550,26 @@
     maxRotatedRect.recycle2()
 
     return multiRect
+  }
+
+  /**
+   * Resizes [rect] to twice the given half sizes and keeps its center. The edges are computed in
+   * double precision and rounded to Float once.
+   */
+  private fun resizeAroundCenter(rect: MultiRect, halfWidth: Double, halfHeight: Double) {
+    rect.set(
+      (rect.centerX() - halfWidth).toFloat(),
+      (rect.centerY() - halfHeight).toFloat(),
+      (rect.centerX() + halfWidth).toFloat(),
+      (rect.centerY() + halfHeight).toFloat()
+    )
+  }
+
+  /**
+   * Sets [transformation] to the current rotation about the center of [rect].
+   */
+  private fun rotateAboutCenter(transformation: Transformation, rect: MultiRect) {
+    transformation.setRotate(getRotationDegrees(), rect.centerX(), rect.centerY())
   }
 
   /**
@@ -647,30 +649,19 @@
    */
   open fun getTransformedCropRect(
     transformation: Transformation
-  ): MultiRect = imageRectLock.read {
-    val rect = MultiRect.obtain()
-    computeCropRect(rect, getImageRect())
-    transformation.mapCenteredRect(rect, false)
-    rect
-  }
+  ): MultiRect = transformCropRect(MultiRect.obtain(), transformation)
 
   /**
    * Creates a transformation that rotates, and flips if needed, around the crop rect center
    */
   open fun createTransformation(): Transformation {
-    // The rotation pivot is the crop center; the pooled rect is recycled as soon as the center is
-    // read.
+    // The rotation pivot is the crop center; the pooled rect is recycled once the rotation is set.
     val rotationRect = getCropRect()
     val centerX = rotationRect.centerX()
     val centerY = rotationRect.centerY()
+    val transformation = Transformation.obtain()
+    rotateAboutCenter(transformation, rotationRect)
     rotationRect.recycle2()
-    val transformation = Transformation.obtain().apply {
-      setRotate(
-        getRotationDegrees(),
-        centerX,
-        centerY
-      )
-    }
     if (isHorizontalFlipped()) {
       // The mirror is applied after the rotation, around the same center.
       transformation.postScale(-1f, 1f, centerX, centerY)
